Tapping a headset auto-play toggle a second time does nothing when the screen has not rebuilt in between. The toggle negates the value captured when it was created, not the option's current value, so it keeps writing the same value. Each tap should flip the option's current value.

Today both branches of invoke compute newValue as the negation of the enabled field. That field is fixed in the constructor and holds the option's value at the moment the lambda was built. The field comment already admits the consequence: invoking the same instance again writes the same value instead of toggling. The settings content creates one toggle for the wired option and one for Bluetooth, passing the value it had at composition time. If the same instance handles two taps before a new one is built, the second tap is a no-op. It sets the state flow, the PlaybackService fields and publishState to the value they already hold.

The fix is to derive newValue from the state being modified. Each branch already reads current from uiState before building the copy. So I move that read ahead of the negation and flip current.autoPlayOnWiredConnect in variant 0 and current.autoPlayOnBluetoothConnect in the other variant. The source of truth is then the same object the copy is based on, and the comment that current still holds the old value of the toggled field stays accurate. I keep the enabled field and the constructor signature unchanged, because the settings content constructs toggles with three arguments and may read the field. Only its comment has to change, since invoke no longer relies on it.

Take the wired option false in state and a toggle built with enabled false. The first invoke writes true under both old and new code. A second invoke of the same instance writes true again today. With the change it reads current as true and writes false, and the service's autoPlayOnWiredConnect follows. When the lambda is rebuilt after every state change, enabled equals the state value, so results are identical to today.

A test should invoke one instance twice and assert that the flag in the state and in PlaybackService alternates. It should also check that the other two flags are copied unchanged from the prior state for both variants.

@@ -22,8 +22,8 @@
     public final int variant;
     public final PlaybackViewModel viewModel;
     /**
-     * Holds the option's value when the lambda was built. invoke always stores its negation, so
-     * invoking the same instance again writes the same value instead of toggling the current one.
+     * Holds the option's value when the lambda was built. invoke does not rely on it: it negates
+     * the value currently held in the view model's state, so repeated invocations keep toggling.
      */
     public final boolean enabled;
 
@@ -38,10 +38,12 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                boolean newValue = !this.enabled;
                 PlaybackViewModel playbackViewModel = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow uiState = playbackViewModel.uiState;
                 PlayerUiState current = (PlayerUiState) uiState.getValue();
+                // Flip the value the state holds now, not the one captured when this lambda was
+                // built, so invoking the same instance again toggles the option back.
+                boolean newValue = !current.autoPlayOnWiredConnect;
                 // copy$default keeps every field whose mask bit is set. -1048577 has all bits set
                 // except bit 20, so only the newValue argument replaces a field and the other
                 // placeholder arguments are not applied.
@@ -68,10 +70,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean newValue = !this.enabled;
                 PlaybackViewModel playbackViewModel = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow uiState = playbackViewModel.uiState;
                 PlayerUiState current = (PlayerUiState) uiState.getValue();
+                boolean newValue = !current.autoPlayOnBluetoothConnect;
                 // Here the mask -2097153 clears only bit 21, matching newValue's position one
                 // argument later than in variant 0.
                 uiState.setValue(PlayerUiState.copy$default(current, null, false, 0L, 0L, 0L, null, 0, null, null, false, null, null, null, null, 0,
